A credentials file with a damaged entry, one that lacks its id, its type or its connection parameters, makes lookups and removals fail with a bare NullPointerException. Such failures should give a clear message that names the file and the job, so the damaged entry can be found.

Both scans trust the stored id; find also trusts the stored type, and removeMatching the stored parameters. In find, credential.id.equals(id) is evaluated for every entry up to the first match, so a single entry without an id breaks lookups for every job whose entry comes after it. For an entry whose id matches, credential.type.equals(type) breaks lookups for that job. In removeMatching, the id comparison has the same problem. When an address is given and the id and type match, credential.parameters.getAddress() fails on an entry without parameters. In each case the NullPointerException says nothing about the file or the entry. Take an entry with id "j1" and no type. Today find("j1", "source") throws a bare NullPointerException. After the change it throws an IllegalStateException with the message "Credential entry of job j1 in credentials.xml has no type".

I considered validating the whole document after each load, but that would refuse too much. removeCredentialsById passes a null type and a null address, so today it can still clear a job whose entry lacks a type or parameters. The comment in removeMatching also relies on a stored null type simply not matching. I will therefore check a stored value only at the moment a comparison dereferences it. I will use one small generic helper that returns the value, or throws with the field name, the file name and the job id when the id is known. This keeps the evaluation order unchanged. A broken type or parameters field still only matters for the job it belongs to. Removal by id alone still works on such entries, because the address test short-circuits.

The only visible difference for callers is the exception. Where a NullPointerException came out before, an IllegalStateException with a message now comes out. Valid files behave exactly as before, and no caller probably catches NullPointerException here. addCredential goes through removeMatching with the new address, so it gets the same clearer failure. The stored format does not change.

A test should cover these cases. An entry without an id makes find throw with "Credential entry in credentials.xml has no id" for any job whose entry comes after it. An entry of j1 without parameters still allows removeCredentialsById("j1") and is gone afterwards. remove("j1", "a", "source") on that entry reports the missing connection parameters.

@@ -69,7 +69,8 @@
             for (Credential credential : source.load().credential) {
                 // New and replaced entries go to the end of the list, so when one id and type has
                 // entries for several addresses, the oldest one is returned.
-                if (credential.id.equals(id) && credential.type.equals(type)) {
+                if (checkStored(credential.id, "id", credential).equals(id)
+                        && checkStored(credential.type, "type", credential).equals(type)) {
                     return credential.parameters;
                 }
             }
@@ -103,8 +104,10 @@
             // The argument is compared with the stored value, so a null argument matches anything,
             // while a stored null type never matches a non-null one. Example: remove("j1", null,
             // "source") drops every source entry of j1, whatever its address.
-            if (credential.id.equals(id) && (type == null || type.equals(credential.type))
-                    && (address == null || address.equals(credential.parameters.getAddress()))) {
+            if (checkStored(credential.id, "id", credential).equals(id)
+                    && (type == null || type.equals(credential.type))
+                    && (address == null || address.equals(
+                            checkStored(credential.parameters, "connection parameters", credential).getAddress()))) {
                 // Removing through the iterator lets the list change during the scan without a
                 // ConcurrentModificationException.
                 it.remove();
@@ -112,6 +115,19 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Returns the stored value, or fails naming the file and the entry when the comparison about to
+     * use it would otherwise end in a bare NullPointerException.
+     */
+    private static <T> T checkStored(T value, String field, Credential credential) {
+        if (value == null) {
+            throw new IllegalStateException("Credential entry "
+                    + (credential.id == null ? "" : "of job " + credential.id + " ") + "in " + FILE_NAME
+                    + " has no " + field);
+        }
+        return value;
     }
 
     /**
